When the clock-in detail fails to load, the screen is stuck: the error is shown as a toast and then nothing else happens. The fields stay blank, "more records" silently does nothing, and the only way to try again is to leave the screen and reopen it. Offer a way to retry in place. A failed first load should say so in the empty area, and tapping that area or "more records" before any detail has arrived should request the detail again. Once a detail loads, the screen should look and behave as it does today.

Today the screen requests its detail exactly once. That happens at the end of initWidget, through mPresenter.requestData(cid). The presenter then answers through getData on success or showError on failure. showError only calls ToastUtils.show(msg). The data field stays null after a failure, and the header comment says record_more does nothing until the first getData. The record_more branch of onClick confirms it: it is guarded by data != null and has no else. So a failed first load leaves a screen with unfilled text views, an empty_view in whatever state the layout gives it, and no control that can bring the detail back.

The cause is simple. Nothing in the activity ever calls requestData a second time, and nothing tells the user the load failed beyond a toast that disappears after a moment. The cid is still known at that point, since initData read it from the intent. Retrying is therefore only a matter of asking the presenter again with the same value.

I want the retry to live where the user is already looking. empty_view is a TextView that getData already shows or hides, depending on whether there are records. When there is no detail at all, that same view is the natural place to say "加载失败，点击重试". So in showError, when data is still null, I set that text and make empty_view visible. I keep the text in a constant next to RECENT_COUNT, in the same style as the other Chinese UI strings in the file. The toast stays as it is, so the message from the presenter is still shown.

The empty view's normal text comes from the layout, and I do not want to hard-code it here. In initWidget, right after the adapter is attached, I read empty_view.getText() into a new CharSequence field. getData then puts that text back before it decides visibility. A screen that recovers from a failed load and then gets zero records shows the usual empty message, not the retry hint.

For the taps, I add R.id.empty_view to the @OnClick list and give onClick a case for it. That case only requests again when data is null. Once a detail exists, the empty view means "no records" and tapping it should stay a no-op. The record_more branch gains an else: when data is null it requests the detail again instead of silently ignoring the tap. Opening RecordListActivity with the bean stays unchanged when data is present. The ButterKnife binding class is generated from the annotation, so adding the id there is enough for the click to be wired. The existing dispatch into target.onClick keeps working.

Both taps, and the first load in initWidget, go through one small private method. That method calls mPresenter.requestData(cid). I also want it to ignore a tap while a request is still running, so that hammering the retry text does not pile up parallel requests. The presenter probably brackets its requests with showLoading and hideLoading, because those callbacks exist on the view and manage loadingDialog. So loadingDialog.isShowing() is a reasonable signal that a request is in flight. That has to be checked against the presenter. If it does not call showLoading for requestData, the guard just never triggers and the behaviour is the same as a plain re-request. The first call from initWidget is safe, because loadingDialog was created a few lines earlier and is not showing yet. The existing comment about creating the dialog before the request still holds.

I considered making every showError offer a retry, whatever data holds. But showError is shared by requestData, delete and clockIn. A failed clock-in on a loaded screen must not replace the record area with a retry hint, because the detail is still valid and on display. Checking data == null ties the hint to "there is nothing to show" rather than to "some request failed". One consequence: if the user presses delete or clock-in before the first detail arrives and that request fails, the retry hint also appears. That is acceptable, because the screen still has no detail, and a retry is exactly what it needs.

I also considered a separate boolean to remember that the load failed, instead of relying on data == null. It would be redundant. data is set only in getData, and getData is the only thing that ends the failed state. A second flag could drift out of step with it.

I do not reset the text to the layout's empty message when a retry starts. The retry hint stays up while the request runs. On success, getData restores the text and sets visibility from the records. On another failure, showError sets the hint again. That avoids a moment where the screen claims there are no records before it knows anything.

Here is an example. The first load fails with the message "网络错误". Under the current lines the user sees the toast, and tapping record_more does nothing because data is null. Under the new lines the user sees the same toast, and empty_view becomes visible with "加载失败，点击重试". Tapping it calls requestData(cid) again. If that retry returns a bean with five records, getData stores the bean and restores the layout's empty text. It then hides empty_view because the size is not zero, and hands subList(0, 3) to the adapter as before. If instead the retry returns a bean whose record list is null, records becomes an empty list. empty_view stays visible, now with its original layout text, and the adapter gets the empty list.

Another case: the first load succeeds with two records, and later a clock-in fails. data is not null, so showError only toasts, exactly as today. The empty_view remains GONE from the earlier getData, and the two records stay on screen.

The remark field is untouched. getData still clears it after every successful detail, including one that arrives through a retry. The header comment needs mending, because it says record_more does nothing before the first getData. That stops being true, so it should describe the retry instead. The comment before the request in initWidget also changes, since the call now goes through the new method.

A test built on the existing openDetail(cid) helper should pin down four things. After a failed first request, empty_view is visible and reads "加载失败，点击重试". A click on empty_view, and separately on record_more, issues a second requestData with the same cid. A successful answer after that restores the layout's original empty text and applies the usual visibility. A failure on a screen that already has a detail leaves empty_view alone. It is also worth asserting that a click on empty_view after a successful load issues no request.

@@ -3,7 +3,8 @@
  * delete the target, or open the full record list. initData reads the target id from the intent.
  * initWidget builds the dialog and adapter and then asks the presenter for the detail. The
  * presenter answers through getData, deleteSuccess, showError and the loading callbacks. data
- * stays null until the first getData, and record_more does nothing before then.
+ * stays null until the first getData. If the detail fails to load, the empty view offers a retry,
+ * and tapping it, or record_more, before any detail has arrived asks the presenter again.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -47,6 +48,11 @@
      */
     private static final int RECENT_COUNT = 3;
 
+    /**
+     * 详情加载失败时空视图上的提示
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.target_icon)
     ImageView target_icon;
     @BindView(R.id.target_name)
@@ -84,6 +90,12 @@
     private ClockDetailBean data;
 
     /**
+     * Text the layout gives empty_view. Kept so getData can put it back after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The only entry point shown here: it puts the id under the key that initData reads.
      */
     public static void startActivity(Context context, int id) {
@@ -118,14 +130,21 @@
         record_list.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ClockRecordAdapter();
         record_list.setAdapter(recordAdapter);
+        emptyText = empty_view.getText();
         // Called last, once the adapter is attached, so the getData callback finds a ready list to
-        // fill.
-        mPresenter.requestData(cid);
+        // fill. Retries go through the same method.
+        requestDetail();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Without a detail the screen has nothing to show, so the empty view offers a retry. A
+        // failure on a loaded screen (clock in, delete) leaves the records as they are.
+        if (data == null) {
+            empty_view.setText(RETRY_TEXT);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,7 +164,7 @@
     }
 
     @Override
-    @OnClick({R.id.delete, R.id.clock_in, R.id.record_more})
+    @OnClick({R.id.delete, R.id.clock_in, R.id.record_more, R.id.empty_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
@@ -160,6 +179,16 @@
             case R.id.record_more:
                 if (data != null) {
                     RecordListActivity.startActivity(this, data);
+                } else {
+                    // No detail yet, usually because the first load failed: try again.
+                    requestDetail();
+                }
+                break;
+            case R.id.empty_view:
+                // Only a screen that never received a detail retries. Otherwise the empty view
+                // just means there are no records.
+                if (data == null) {
+                    requestDetail();
                 }
                 break;
             default:
@@ -184,6 +213,8 @@
         List<ClockRecordBean> records = bean.getRecord() == null ? new ArrayList<>() : bean.getRecord();
         // A null record list counts as empty, so the empty view shows and the adapter gets an
         // empty list.
+        // Puts back the layout's empty text in case a failed load left the retry hint there.
+        empty_view.setText(emptyText);
         empty_view.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
         // With 5 records, subList(0, 3) shows the first three. With 2, both are shown. subList is
         // a view backed by the bean's list, not a copy.
@@ -200,4 +231,16 @@
         // 列表页在 onResume 里重新请求, 删除的目标不再出现
         finish();
     }
+
+    /**
+     * Asks the presenter for the detail of cid. A tap while the loading dialog is still up is
+     * ignored, so repeated retries do not pile up requests. The retry hint stays until getData or
+     * showError answers.
+     */
+    private void requestDetail() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        mPresenter.requestData(cid);
+    }
 }
